The passenger-transport invoice picker can only be searched by invoice code and invoice number, although every row also shows the passenger's name. Someone looking for a colleague's bus or coach ticket has to know its code or number. A general search term that is part of a passenger's name finds nothing and leaves an empty grid. A search entry bound to the passenger-name column is silently ignored and the whole list stays. The dialog should also find invoices by passenger name, both from the general search and from a name-only entry. Invoices without a passenger name must not break the search.

Today `searchListener` reloads the invoices through `getDataResult` and sorts the search entries into three lists. An entry bound to more than one field goes to `allValues`. An entry bound only to `invoicecode` goes to `codeValues`, and one bound only to `invoiceno` goes to `noValues`. Any other single-field entry falls through the if/else chain and is dropped. `allValues` then keeps rows whose `invoice_code` or `invoice_no` contains the term. The other two lists each filter on their own column. Values OR within a list, and the lists AND together.

`passenger_name` is already in the select string of `getDataResult` and is written to the `passengername` grid column. It is loaded and shown but plays no part in filtering. That is the gap. A multi-field search for a name matches only if the name happens to appear inside a code or number, which for ticket codes made of digits it never does. An entry bound to `passengername` alone reaches none of the branches, so its values are thrown away and the unfiltered load is shown.

Take invoice A with code "044001", number "123456" and passenger "Zhang Wei". A general search for "Wei" gives an empty `dataResult` now, because neither "044001" nor "123456" contains "Wei". After the change the same search keeps A. A name-only entry with "Zhang" currently leaves `allValues`, `codeValues` and `noValues` all empty, so every loaded invoice is shown. After the change only invoices whose passenger name contains "Zhang" remain.

The fix follows the shape the method already has. I add a fourth list, `nameValues`, declared next to the others. I add one more `else if` branch for a single field named "passengername", which is the grid key used in `showList`, so it matches how the other two branches compare against grid keys. I add one more `if(!nameValues.isEmpty())` block after the number filter, so it ANDs with the code and number groups exactly as they AND with each other. The multi-field `allValues` predicate gains a third alternative, a passenger-name match, because a general search box is expected to cover every searchable column.

One thing differs from code and number. A transport invoice does not always have a passenger name filled in, and `getString` on an unset field probably yields null. Calling `contains` on that would throw and break the whole search. So I add a small private static helper, `fieldContains`, that reads the named field and returns false when it is null, otherwise `contains`. I use it only for `passenger_name`. I leave the existing code and number comparisons exactly as written. Changing how they treat missing values is not part of this task, and those columns are required on an invoice. In the `allValues` predicate the name check comes last. For rows the current code already accepts, short-circuit evaluation means the result is the same as before. Those rows reach the new check only for values that match neither their code nor their number.

I considered a case-insensitive comparison for names, since people type names loosely. The existing filters are plain, case-sensitive `contains` on the raw value, though, and a user would find it odd if one column behaved differently from the others. Plain `contains` keeps the search consistent. I also considered dropping the separate name-only branch and relying on the multi-field path. But an entry bound to a single column is a real case that the present code already distinguishes, so the name column gets its own branch like the others.

Several things stay as they are. When `evt.getSearchFields()` is null the full load is still shown. Entries bound to other single fields are still ignored. `buildQFilter`, `showList` and the grid rebuild are untouched, so amounts, row order and paging behave as before. If a filter leaves nothing, `showList` still clears the grid and returns, giving an empty grid rather than stale rows.

The comments need mending. The class comment says the dialog searches by invoice code and number, and the `searchListener` Javadoc says multi-field entries match code or number and that entries bound to any field other than the two are ignored. Both become false. I rewrite them to mention passenger name, describe the name-only entry, and note that a row without a name never matches a name term. The comment about only non-empty groups filtering stays true as written.

Whether the search control on the form actually offers `passengername` as a searchable field is form configuration outside this class. It probably needs checking when the dialog is set up. Either way, the multi-field path benefits at once. If the field is not offered, the new branch simply never fires and changes nothing.

A test should pin several behaviours. A multi-field term that appears only in a passenger name keeps that row. A name-only entry filters by name and ANDs with a code entry, so code "044" plus name "Zhang" keeps only rows satisfying both. A row with a null passenger name is dropped by a name-only search without an exception. Existing code-only and number-only searches give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger-transport invoices from rim_inv_transport in the dialog's entryentity grid. It
  * follows the same load, filter and rebuild path as the train-ticket dialog, and searches by
- * invoice code and number. initQueryData and the search listener both call getDataResult, which
+ * invoice code, invoice number and passenger name. initQueryData and the search listener both
+ * call getDataResult, which
  * applies buildQFilter, and then showList, which rebuilds the grid. Each refresh loads the bills
  * once with getBillByOrgId and reuses them to work out every row's signed amount.
  */
@@ -48,11 +49,12 @@
 
 	/**
 	 * Reloads from the data store on each enter, so searches do not stack. A search entry bound to
-	 * several fields goes to allValues and matches code or number. An entry bound only to
-	 * invoicecode or only to invoiceno goes to its own list, and entries bound to any other single
-	 * field are ignored. Each non-empty list is applied in turn, so values OR within a list and
-	 * the lists AND together. For example, code "044" plus number "123" keeps only rows whose code
-	 * contains 044 and whose number contains 123.
+	 * several fields goes to allValues and matches code, number or passenger name. An entry bound
+	 * only to invoicecode, only to invoiceno or only to passengername goes to its own list, and
+	 * entries bound to any other single field are ignored. Each non-empty list is applied in turn,
+	 * so values OR within a list and the lists AND together. For example, code "044" plus number
+	 * "123" keeps only rows whose code contains 044 and whose number contains 123. A row without a
+	 * passenger name never matches a passenger-name value.
 	 */
 	private void searchListener(SearchEnterEvent evt){
 		List<DynamicObject> dataResult = getDataResult();
@@ -63,6 +65,7 @@
 		ArrayList<String> allValues  = new ArrayList<>();
 		ArrayList<String> codeValues = new ArrayList<>();
 		ArrayList<String> noValues   = new ArrayList<>();
+		ArrayList<String> nameValues = new ArrayList<>();
 		for (Map<String, Object> searchField : evt.getSearchFields()) {
 			// A one-element fieldName list is treated as a search on that single field; get(0)
 			// expects at least one name.
@@ -74,13 +77,15 @@
 				codeValues.addAll(valueList);
 			}else if("invoiceno".equals(fieldNameList.get(0))){
 				noValues.addAll(valueList);
+			}else if("passengername".equals(fieldNameList.get(0))){
+				nameValues.addAll(valueList);
 			}
 		}
 
 		// Only non-empty groups filter the list, so with no matching entries the full load is
 		// shown.
 		if(!allValues.isEmpty()){
-			dataResult = dataResult.stream().filter(e -> allValues.stream().anyMatch(s -> e.getString("invoice_code").contains(s)||e.getString("invoice_no").contains(s)))
+			dataResult = dataResult.stream().filter(e -> allValues.stream().anyMatch(s -> e.getString("invoice_code").contains(s)||e.getString("invoice_no").contains(s)||fieldContains(e, "passenger_name", s)))
 					.collect(Collectors.toList());
 		}
 		if (!codeValues.isEmpty()){
@@ -91,8 +96,21 @@
 			dataResult = dataResult.stream().filter(e -> noValues.stream().anyMatch(s -> e.getString("invoice_no").contains(s)))
 					.collect(Collectors.toList());
 		}
+		if(!nameValues.isEmpty()){
+			dataResult = dataResult.stream().filter(e -> nameValues.stream().anyMatch(s -> fieldContains(e, "passenger_name", s)))
+					.collect(Collectors.toList());
+		}
 
 		showList(dataResult);
+	}
+
+	/**
+	 * Tells whether the named field of the invoice contains the search value. A field without a
+	 * value never matches, since passenger_name is not always filled in on transport invoices.
+	 */
+	private static boolean fieldContains(DynamicObject invoice, String field, String value){
+		String fieldValue = invoice.getString(field);
+		return fieldValue != null && fieldValue.contains(value);
 	}
 
 	/**
